When the scanner reads a QR code the app does not understand, the scan screen simply closes. The user is not told why and has to open the scanner again to try another code. Tell the user that the code was not recognised, and let them choose between scanning again and leaving. Codes that are understood must behave exactly as today.

handleText builds a QRCode from the decoded text and posts it on the EventBus. If the constructor throws NumberFormatException, the catch block is empty and control falls through to the same finish() that ends a good scan. From the user's side the two outcomes look alike: the scanner disappears. The only difference is that after a bad code nothing was posted, so nothing follows. The cause is that one exit serves both paths, and the failing one carries no message.

The smallest remedy would be a toast before finish(), but the user would still be thrown out and have to find the scanner again, usually with the right code already in front of them. I prefer a dialog with two choices, because closing is still sometimes what the user wants. For scanning again I use the platform's recreate(), which tears the activity down and builds it afresh with the same intent. Resuming the preview in place would be smoother, but it depends on how absCaptureActivity restarts decoding, and that would have to be checked first. A full rebuild relies only on the normal lifecycle, at the price of a brief flicker while the camera reopens.

Take a code holding the text hello, which QRCode probably rejects with NumberFormatException. Under the present lines the exception is swallowed, no event goes out and the screen finishes. Under the new lines there is still no event, but the dialog appears and the screen stays until the user picks a button. A text that QRCode accepts takes the same route before and after: one event is posted, then finish() runs. The catch has to return after showing the dialog, otherwise finish() would close the screen underneath it.

Cancelling the dialog with the back key must not strand the user on a scanner that has probably stopped decoding after its result, so a cancel closes the screen just as the close button does. A result may also arrive when the activity is already on its way out, and opening a dialog then risks a bad window token, so I skip the dialog if isFinishing() is true. Two assumptions about absCaptureActivity need checking: that handleText arrives on the main thread, and that no further result is delivered while the dialog is up. Both are probably true, since the method already calls finish() directly and expects a single result.

The comments that say the screen closes on both paths become false and need rewording, including the summary at the top. MainScrollFragment starts this activity with a plain intent and no extras, so it needs no change. A test should pin down that a rejected text posts nothing and leaves the activity unfinished with the dialog showing, that the close button and a cancel both finish it, and that an accepted text posts one event and finishes without any dialog.

@@ -3,10 +3,13 @@
  * It gives the action bar its title, back behaviour and pink background, and inflates the scan
  * layout. It fills in the instruction text, binds the preview and crop views, and starts an
  * endless scan-line animation. Each decoded string is turned into a QRCode event and posted on the
- * default EventBus, and then the screen closes, so some other subscriber handles the result.
+ * default EventBus, and then the screen closes, so some other subscriber handles the result. A
+ * string that QRCode rejects opens a dialog instead, offering another scan or closing the screen.
  */
 package com.elvenex.youcai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,17 +117,55 @@
     protected void handleText(String text)
     {
         try {
-            // If building a QRCode throws NumberFormatException, nothing is posted and the
-            // exception is swallowed. The screen still closes below.
+            // If building a QRCode throws NumberFormatException, nothing is posted and the user
+            // decides what happens next.
             QRCode qrCode = new QRCode(text);
             EventBus.getDefault().post(qrCode);
         }
-        catch (NumberFormatException ignored)
+        catch (NumberFormatException e)
         {
-
+            showUnrecognisedDialog();
+            return;
         }
-        // This runs on both the success and failure paths, so each screen instance delivers at
-        // most one scan result.
+        // The screen closes once a result is posted, so each screen instance delivers at most one
+        // scan result.
         finish();
     }
+
+    private void showUnrecognisedDialog()
+    {
+        // A result can arrive while the screen is already closing; a dialog has no place then.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未能识别该二维码,请扫描商品二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Rebuilds the whole screen, so scanning starts again from scratch.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
